Clearing a filter on the category feed currently depends on the clear event being broadcast. The filter button in the sticky header only opens the filter screen, however long it is held. Holding that button while a filter is active should clear the filter straight away, with the same result as the existing clear action. Without an active filter, the button should behave as it does today.

The only path here that unconditionally clears the filter to null is the `EVENT_FILTER_CLEAR` branch of the receiver. It trims the adapter, passes null to `viewModel.applyFilter` and to the adapter's `applyFilter`, resets the label through `updateFilterLabel(null)` and sends `REACT_FILTER_CLEAR_ALL_PRESSED`. The sticky filter button has just a click listener of type 0, which probably launches the filter screen, so someone looking at a filtered list has no direct way to undo the filter from the button that represents it. A long press is a free gesture on that button and suits a shortcut like this.

The clearing sequence has to stay one sequence. If I copied those calls into a second listener, the order or the analytics could drift apart, so I move them into a private `clearAppliedFilter` and let both the broadcast branch and the long press call it. Sending `EVENT_FILTER_CLEAR` from the button through the local broadcast manager would also work, but it takes a detour through an intent to reach code in the same fragment, and it does nothing if the receiver isn't registered at that moment. A direct call is simpler. The view model call most likely resets paging and requests the feed itself, since the branch asks for no feed of its own; I keep that assumption exactly as it stands.

The long press must not swallow the gesture when there is nothing to clear. I test `viewModel.filter?.isEmpty() == false`, so a null filter and an empty one both count as inactive. In that case the listener returns false, and Android still delivers the ordinary click on release. When it does clear, it returns true, so the filter screen doesn't open on top of the freshly cleared feed. The broadcast branch keeps clearing unconditionally, because whoever sends that event has already decided, and a new condition there would change its result.

Take a filter that is not empty and whose count is "3". Today, holding the button and letting go counts as a plain click and goes to the type 0 listener, with the filter untouched. With the long press in place, the adapter is trimmed from `INITIAL_INDEX + 2`, the view model and adapter both receive null, the label is updated with null, and no click follows. With a null filter, holding and releasing ends in the same click as now.

The event goes out with the same name and the same `PAGE_NAME` of `CATEGORY_L2` for both routes, so clears from the button are counted together with the existing ones; anyone reading those figures should know that. A test should pin down that a long press with an active filter clears it once and consumes the gesture, that a null or empty filter leaves the gesture unconsumed and sends nothing, and that the broadcast still makes the same calls in the same order.

@@ -124,18 +124,7 @@
                     })
                 }
                 "EVENT_FILTER_CLEAR" -> {
-                    // With INITIAL_INDEX 0 this passes 2. The view model filter is then cleared
-                    // and the adapter and label follow, so all three show no filter.
-                    leafCategoryCatalogsAdapter.removeDataFrom(INITIAL_INDEX + 2)
-                    viewModel.applyFilter(null)
-                    leafCategoryCatalogsAdapter.applyFilter(null)
-                    updateFilterLabel(null)
-                    // The event properties are built from a one-entry map with PAGE_NAME before
-                    // they are sent.
-                    storePrefs.sendEvent("REACT_FILTER_CLEAR_ALL_PRESSED",
-                            mapOf<String, Any?>("PAGE_NAME" to "CATEGORY_L2").run {
-                                storePrefs.buildEventProperties(this)
-                            }, true)
+                    clearAppliedFilter()
                 }
                 "EVENT_LEAF_ITEM_CLICKED" -> {
                     // Defaults to 0 when the extra is missing. The local leafCategoryName shadows
@@ -443,10 +432,36 @@
                     }
                 })
             })
-            findViewById<LinearLayout>(R.id.filterButton)?.setOnClickListener(FilterAndScrollClickListener(0, this@PopularLeafFeedFragment))
+            findViewById<LinearLayout>(R.id.filterButton)?.apply {
+                setOnClickListener(FilterAndScrollClickListener(0, this@PopularLeafFeedFragment))
+                // Holding the button clears an active filter. Without one the long press is not
+                // consumed, so the ordinary click still follows on release.
+                setOnLongClickListener {
+                    val hasActiveFilter = viewModel.filter?.isEmpty() == false
+                    if (hasActiveFilter) clearAppliedFilter()
+                    hasActiveFilter
+                }
+            }
         }
 
         (findCachedView(R.id.scrollToTop) as AppCompatImageView).setOnClickListener(FilterAndScrollClickListener(1, this@PopularLeafFeedFragment))
+    }
+
+    /**
+     * Shared by the broadcast clear action and a long press on the sticky filter button. The view
+     * model filter is cleared and the adapter and label follow, so all three show no filter.
+     */
+    private fun clearAppliedFilter() {
+        // With INITIAL_INDEX 0 this passes 2.
+        leafCategoryCatalogsAdapter.removeDataFrom(INITIAL_INDEX + 2)
+        viewModel.applyFilter(null)
+        leafCategoryCatalogsAdapter.applyFilter(null)
+        updateFilterLabel(null)
+        // The event properties are built from a one-entry map with PAGE_NAME before they are sent.
+        storePrefs.sendEvent("REACT_FILTER_CLEAR_ALL_PRESSED",
+                mapOf<String, Any?>("PAGE_NAME" to "CATEGORY_L2").run {
+                    storePrefs.buildEventProperties(this)
+                }, true)
     }
 
     /**
